The field-sign test places the faked GPS fix at latitude 31.23, and the stored place holds that same latitude. So its one marker check cannot tell a record screen that reads the stored place from one that just centres on the device's fix. It also never checks longitude, or that exactly one sign was stored. The record screen should be shown to follow any stored place.

The test signs once with a remark and then opens the record screen from that sign. It checks three things there: the name, the two-line description and the first marker's latitude, which it compares against 31.23. The faked GPS fix is also at 31.23. If the record screen ignored the place string and put its marker at the device's last known location, this check would still pass. The same blind spot covers longitude, which is never checked. On the signing side the header promises one field sign-in, but the test only reads `signs.get(0)`. A double submit that stored two signs would go unnoticed.

I want the test to prove that the record screen is driven by the place string. The simplest proof is a second record whose place is far from the fix. I don't want to fake a second GPS fix and sign again. That would drag the whole sign flow back in for what is really a parsing concern. The place format is already pinned by the test's own assertion: latitude, longitude, a third value, address and remark, joined with '#'. So I can write a second place in that format by hand, for example "22.54#114.06#1000#深圳市福田区深南大道#回访客户". Under the present lines nothing exercises such a place. With the change, its record must show a description of "深圳市福田区深南大道\n回访客户" and a marker at 22.54, 114.06. A screen that fell back to the device location would now show 31.23 and fail. For the real sign, the marker must also sit at longitude 121.47, not only latitude 31.23.

Opening a record takes two steps: launch it from the tab with a `FeildModel`, then build the started intent with Robolectric. Doing that twice inline would repeat those lines. So I give the test a small private static helper that takes the launching activity, the application, a name, a time and a place, and returns the built record screen. Both records then open the same way, and the first keeps exactly the checks it has today. None of those checks loosens.

There are a few edge cases. `getNextStartedActivity` pops the intent, so the second launch after the first build hands back the second record's intent, not a stale one. The tab activity stays alive throughout, so launching from it twice is fine. I reuse the real sign's time for the second record, so time formatting plays no part in what is checked. I do not assert the number of markers. The map may carry other markers, and the existing check already relies only on index 0. For the sign itself, I add a size check of exactly one, placed before `signs.get(0)` and right after the success toast check. That matches the refused first tap having stored nothing.

The test should now pin down three things. The second tap stores exactly one sign. The record's marker matches both stored coordinates. A hand-written place far from the fix is parsed into its own description and marker position.

@@ -103,6 +103,8 @@
 			}
 		});
 		assertEquals("外勤签到成功", ShadowToast.getTextOfLatestToast());
+		// Only the second tap stores anything, and it stores one sign.
+		assertEquals(1, StandIn.store().signs.size());
 		Store.Sign sign = StandIn.store().signs.get(0);
 		assertTrue(sign.field && sign.signIn);
 		assertEquals("拜访客户", sign.remark);
@@ -111,13 +113,28 @@
 		assertEquals("31.23#121.47#1000#上海市黄浦区人民大道200号#拜访客户", sign.place);
 
 		// the record as the queries show it
-		FieldworkResultGaoDe.launchActivity(tab, new FeildModel("张三", String.valueOf(sign.time), sign.place));
 		// The record screen parses the place back: the description shows the address and the
-		// remark on two lines, and the marker sits at the stored latitude.
-		Activity result = Robolectric.buildActivity(FieldworkResultGaoDe.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
+		// remark on two lines, and the marker sits at the stored latitude and longitude.
+		Activity result = openRecord(tab, app, "张三", String.valueOf(sign.time), sign.place);
 		assertEquals("张三", ((TextView) result.findViewById(R.id.name)).getText().toString());
 		assertEquals("上海市黄浦区人民大道200号\n拜访客户", ((TextView) result.findViewById(R.id.sign_desc)).getText().toString());
 		assertEquals(31.23, ((MapView) result.findViewById(R.id.bmapView)).getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(121.47, ((MapView) result.findViewById(R.id.bmapView)).getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
+
+		// The faked fix also sits at 31.23, so a record far from it shows that the marker follows
+		// the stored place and not the device's own location.
+		Activity other = openRecord(tab, app, "李四", String.valueOf(sign.time), "22.54#114.06#1000#深圳市福田区深南大道#回访客户");
+		assertEquals("李四", ((TextView) other.findViewById(R.id.name)).getText().toString());
+		assertEquals("深圳市福田区深南大道\n回访客户", ((TextView) other.findViewById(R.id.sign_desc)).getText().toString());
+		MapView otherMap = (MapView) other.findViewById(R.id.bmapView);
+		assertEquals(22.54, otherMap.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(114.06, otherMap.getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
+	}
+
+	/** Opens the record screen for one sign, as the queries would show it. */
+	private static Activity openRecord(Activity from, Application app, String name, String time, String place) {
+		FieldworkResultGaoDe.launchActivity(from, new FeildModel(name, time, place));
+		return Robolectric.buildActivity(FieldworkResultGaoDe.class, shadowOf(app).getNextStartedActivity())
+				.setup().get();
 	}
 }
